The full-flow command test proves too little about handing results between screens. When a saved command is reopened, the test sends back the earlier result with a position written in by hand, so a commands screen that ignored the second result would still pass. The intents are also passed as live objects, so two screens can share one command, which never happens on a device. The tests should really edit a reopened command, cover a list of two commands where position matters, and keep the screens' data separate. Every existing check must stay.

The part of the flow that worries me is the second visit to the actions screen. The test clicks the "kit" row, takes the request that follows and checks that its `EXTRA_POSITION` is 0. After that it never opens an actions screen for the request. It takes the `resultIntent` of the first, already finished `actions` screen, puts position 0 into it and delivers that to the commands screen.

The delivered command therefore has the same name and the same two actions as the one already in the list. The comment says the result must replace the command rather than add one, and that `single()` confirms it. `single()` does rule out a second entry, but it cannot tell a replacement from a result that is dropped.

Take a commands screen that ignores any result carrying a position. Under the present lines the list still holds one command named "kit" with `clientMessage("hi")` and `Player.addItemInventory(264, 3, 0)`, so both the name check and the regex pass. If the second visit adds a third action, `clientMessage("bye")`, the same broken screen produces code with only the first two lines, and a regex that also requires the third one fails.

Writing the position by hand hides another fault. The commands screen can only place an edited command if the actions screen returns the position it was given. The present test supplies that value itself, so an actions screen that forgot it would go unnoticed. Opening a real screen from the request and using its own result closes that gap. I expect the actions screen to return the position already, because reopening a command could hardly work otherwise, but that is an inference about code I still have to check.

The result code has a similar problem. Both deliveries to the commands screen pass `Activity.RESULT_OK` as a literal, while the last step up to `ModActivity` uses the code that the finished screen actually set. I want every step to use the real code, so that a screen which forgets to report success is caught wherever the parent looks at the code.

The sharing of objects is less obvious. An `Intent` that has never been written to a `Parcel` keeps its extras as plain references, so reading a `Command` from it returns the very object that was put in. In these tests the request goes straight into `buildActivity` and the result straight into `receiveResult`. An edit made in the child may therefore already be present in the parent's list before any result arrives. On a device the extras are parcelled on the way, and each screen has its own copy.

This matters as soon as the second visit makes a real change. If the screens shared the "kit" command, adding "bye" could change the parent's object directly, and the stronger regex would pass even when the result was thrown away. So a real edit is not enough by itself, and the copy has to come with it. I write the intent to a `Parcel`, rewind it and read a new `Intent` back. I also set the class loader for the extras, because the copy must be able to find `Command` when they are unpacked.

I considered only changing the name inside the reused result intent. That would show that something was replaced, but the position would still be written by hand and the reopened screen would still never run. I also considered calling methods of the commands screen directly, but the value of this test is that it goes through the same requests and results as the app. Small helpers for opening the actions screen and for handing a result back keep that route and stop the steps from being repeated with slight differences.

The hand-back helper finishes the child directly, for the reason the present comment gives: Robolectric's back press skips `finish()` overrides. It delivers the result against the original request intent, not the copy, since that is the object the parent started. It idles afterwards, so the row assertions see a settled list. If a child sets no result intent at all, the copy fails at once, which is the right outcome for a flow that depends on that intent.

A single command also cannot show that the position is respected, because position 0 is the only one there is. I want a second flow with two commands, "kit" saying "hi" and "heal" saying "healed". It opens the second row, expects position 1 in the request, renames the command to "cure" and adds the message "bye". Suppose the commands screen always replaced the first entry. The rows would then read "cure" and "heal", while the test expects "kit" and "cure".

That test should look at scripts as well as names. After the commands screen hands its list to `ModActivity`, the first command must still produce only `clientMessage("hi");`, and the second must produce the "healed" line followed by the "bye" line. Comparing the whole list of scripts catches an edit that lands in the wrong command, a lost first action and a swapped order, all in one assertion. The rows are compared before the edit too, so a wrong starting order is not mistaken for a wrong replacement. The expected order assumes that new commands are appended, which is probably how the screen works.

In the single-command flow I also compare the script of the reopened screen before touching it. It should read `clientMessage("hi");` and then the `Player.addItemInventory(264, 3, 0);` line. This pins down that the first result was stored with both actions and that the request carries them back out. If it fails, the cause lies in saving or requesting, not in the second replacement, so the failure is easier to locate.

The existing checks stay. Request code 11, the title "kit", the row text, position 0, the single command name and the generated `procCmd` function are all still asserted. The regex only grows by one line, and its comment has to speak of three actions instead of both. The file header should also say that intents are copied on the way, since that explains why the screens are not simply given the intents they asked for.

Only test code changes, so nothing in the app behaves differently. What remains uncertain is whether the screens already meet the stricter checks, above all that the actions screen returns its position and reports its own result code. If one of those checks fails, I would treat it as a fault in the screen and not put the hand-written values back, because those values are what hid the question.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the command editor. In the full flow, ModActivity starts CommandsActivity,
  * which starts CommandActionsActivity for one Command. The test then walks back up by handing each
- * screen's result to its parent with receiveResult. Actions are added through a chooser dialog
+ * screen's result to its parent with receiveResult. Every intent handed over is copied through a
+ * Parcel, so no two screens share a Command. Actions are added through a chooser dialog
  * followed by an input dialog, which the answer and choose helpers drive in that order. The other
  * tests build the actions screen directly from a ready Command and compare the joined action
  * scripts.
@@ -55,6 +56,36 @@
         idle()
     }
 
+    /**
+     * Copies an intent through a Parcel, as happens between two activities on a device. Without the
+     * copy both screens would hold the same Command, and an edit could reach the parent without any
+     * result.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+            .apply { setExtrasClassLoader(Command::class.java.classLoader) }
+    }
+
+    // Opens the actions screen that the commands screen asked for with [request].
+    private fun openActions(request: Intent): CommandActionsActivity =
+        Robolectric.buildActivity(CommandActionsActivity::class.java, delivered(request)).setup().get()
+
+    // Leaves [child] and gives its own result code and intent to [parent] as the answer to [request].
+    private fun handBack(child: Activity, parent: Activity, request: Intent) {
+        // Robolectric's back press skips finish() overrides, so finish directly.
+        child.finish()
+        val result = shadowOf(child)
+        shadowOf(parent).receiveResult(request, result.resultCode, delivered(result.resultIntent))
+        idle()
+    }
+
+    // The command names that the commands screen shows, in row order.
+    private fun rowTexts(screen: CommandsActivity) =
+        screen.rv_commands.run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
+
     // Picks the action at [index] in the screen's action chooser.
     private fun choose(screen: CommandActionsActivity, index: Int) {
         screen.fab_new_command.performClick()
@@ -99,13 +130,13 @@
         // The result must be delivered back under this same request, so its intent is kept in
         // toCommands.
         assertEquals(11, toCommands.requestCode)
-        val commands = Robolectric.buildActivity(CommandsActivity::class.java, toCommands.intent).setup().get()
+        val commands = Robolectric.buildActivity(CommandsActivity::class.java, delivered(toCommands.intent)).setup().get()
 
         commands.fab_new_command.performClick()
         // Naming the new command is what makes CommandsActivity request the actions screen.
         answer(R.id.et_simple_input to "kit")
         val toActions = shadowOf(commands).nextStartedActivityForResult
-        val actions = Robolectric.buildActivity(CommandActionsActivity::class.java, toActions.intent).setup().get()
+        val actions = openActions(toActions.intent)
         assertEquals("kit", actions.title)
         choose(actions, 0)
         answer(R.id.et_simple_input to "hi")
@@ -113,34 +144,72 @@
         // Per the regex below, the first action writes clientMessage("hi") and the third-choice
         // action writes Player.addItemInventory(264, 3, 0).
         answer(R.id.et_command_id to "264", R.id.et_command_quantity to "3")
-        // Leaving (Robolectric's back press skips finish() overrides, so finish directly).
-        actions.finish()
         // The actions screen's result goes to the commands screen as the answer to toActions.
-        shadowOf(commands).receiveResult(toActions.intent, Activity.RESULT_OK, shadowOf(actions).resultIntent)
-        idle()
+        handBack(actions, commands, toActions.intent)
         val row = commands.rv_commands.getChildAt(0) as TextView
         assertEquals("kit", row.text)
         // A row opens its command at its position, and the result replaces it there.
         row.performClick()
         val edit = shadowOf(commands).nextStartedActivityForResult.intent
         assertEquals(0, edit.getIntExtra(CommandActionsActivity.EXTRA_POSITION, -1))
-        // The same result comes back carrying position 0. It must replace the command rather than
-        // add one, which single() below confirms.
-        val edited = shadowOf(actions).resultIntent.putExtra(CommandActionsActivity.EXTRA_POSITION, 0)
-        shadowOf(commands).receiveResult(edit, Activity.RESULT_OK, edited)
+        // The reopened screen holds what the first visit saved, and gets a third action. Its result
+        // must replace the command: a dropped result would lose "bye" from the code below, and an
+        // added command would fail single().
+        val reopened = openActions(edit)
+        assertEquals("clientMessage(\"hi\");\nPlayer.addItemInventory(264, 3, 0);\n", script(reopened.command))
+        choose(reopened, 0)
+        answer(R.id.et_simple_input to "bye")
+        handBack(reopened, commands, edit)
 
         // Finishing sets the commands screen's result, which is then relayed to ModActivity with
         // its own result code.
-        commands.finish()
-        val result = shadowOf(commands)
-        shadowOf(mod).receiveResult(toCommands.intent, result.resultCode, result.resultIntent)
+        handBack(commands, mod, toCommands.intent)
         assertEquals("kit", mod.viewModel.commands.single().name)
         val code = mod.viewModel.generateCode("Kits", "Ann", false, false, "")
-        // The regex needs a procCmd function with a line naming "kit", then both actions in the
+        // The regex needs a procCmd function with a line naming "kit", then all three actions in the
         // order added, each indented by two tabs. The whole code is the failure message.
         assertTrue(code, code.contains(Regex(
-            "function procCmd\\(cmd\\) \\{\n.*\"kit\".*\n\t\tclientMessage\\(\"hi\"\\);\n\t\tPlayer.addItemInventory\\(264, 3, 0\\);\n"
+            "function procCmd\\(cmd\\) \\{\n.*\"kit\".*\n\t\tclientMessage\\(\"hi\"\\);\n\t\tPlayer.addItemInventory\\(264, 3, 0\\);\n" +
+                    "\t\tclientMessage\\(\"bye\"\\);\n"
         )))
+    }
+
+    @Test
+    fun reopenedCommandLeavesTheOtherAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val mod = Robolectric.buildActivity(ModActivity::class.java).setup().get()
+        mod.btn_commands.performClick()
+        val toCommands = shadowOf(mod).nextStartedActivityForResult.intent
+        val commands = Robolectric.buildActivity(CommandsActivity::class.java, delivered(toCommands)).setup().get()
+        listOf("kit" to "hi", "heal" to "healed").forEach { (name, message) ->
+            commands.fab_new_command.performClick()
+            answer(R.id.et_simple_input to name)
+            val toActions = shadowOf(commands).nextStartedActivityForResult.intent
+            val actions = openActions(toActions)
+            choose(actions, 0)
+            answer(R.id.et_simple_input to message)
+            handBack(actions, commands, toActions)
+        }
+        assertEquals(listOf("kit", "heal"), rowTexts(commands))
+
+        // The second row is edited, so a result that always lands at position 0 is caught.
+        commands.rv_commands.getChildAt(1).performClick()
+        val edit = shadowOf(commands).nextStartedActivityForResult.intent
+        assertEquals(1, edit.getIntExtra(CommandActionsActivity.EXTRA_POSITION, -1))
+        val reopened = openActions(edit)
+        shadowOf(reopened).clickMenuItem(R.id.action_edit)
+        answer(R.id.et_simple_input to "cure")
+        choose(reopened, 0)
+        answer(R.id.et_simple_input to "bye")
+        handBack(reopened, commands, edit)
+        assertEquals(listOf("kit", "cure"), rowTexts(commands))
+
+        handBack(commands, mod, toCommands)
+        assertEquals(listOf("kit", "cure"), mod.viewModel.commands.map { it.name })
+        assertEquals(
+            listOf("clientMessage(\"hi\");\n", "clientMessage(\"healed\");\nclientMessage(\"bye\");\n"),
+            mod.viewModel.commands.map { script(it) }
+        )
     }
 
     @Test
